The instlist request and the server-supplied notify URLs are built by pasting field values straight into the query. Only the device name is escaped, and that happens once, in init. Any other value containing a space, &, + or a non-ASCII character produces a malformed request or shifts the server's parameters. Likely sources are the app version, the env string or an OS release string from a custom ROM. Every value placed into these URLs should be escaped consistently, and the device name should no longer be stored pre-escaped. Requests must look the same as today for values that need no escaping.

buildInstlistUrl appends each field to a StringBuilder as it is, and its own comment admits that values go in unescaped. The one exception is deviceName, which init already stores as Uri.encode(Build.MANUFACTURER + " " + Build.MODEL). replacePlaceholders has the same weakness. It swaps each ##NAME## token in a URL from the server for the raw field, except deviceName, which is only safe because it was escaped ahead of time.

The cause is that escaping was tied to one field at the moment it was read, not to the moment a value enters a URL. appVersion comes from the package's versionName, which is free text. env is set by the host. osVersion is Build.VERSION.RELEASE, which some builds fill with spaces or letters. Take appVersion "2.0 beta&rc". Today it yields "&app_version=2.0 beta&rc" in the query. The raw space makes the request line invalid, and even a lenient server would read app_version as "2.0 beta" plus a stray parameter rc. Because NotifyThread marks the notify as done only after every ping succeeds, a field like that can probably keep it failing on every start.

I want escaping applied where URLs are built, and to every value alike. I'll add a small static helper, encodeParam, that returns Uri.encode(value). buildInstlistUrl and replacePlaceholders will both pass every field through it. Uri.encode is already used in this file, so no new import or library is needed. It escapes everything except letters, digits and _-!.~'()*, so that "2.0 beta&rc" becomes "2.0%20beta%26rc".

Encoding at the point of use creates one obligation. deviceName must stop being encoded in init, or it would come out double-encoded as Foo%2520Bar. init will store the plain "Foo Bar", and its comment has to change to say where the encoding now happens. Under the new code, manufacturer Foo and model Bar still give exactly Foo%20Bar on the wire, both in the device_name parameter and for ##DEVICE_NAME##, so the server sees no change for that field. logConfig will now log the readable name rather than the escaped one, which is a small improvement. Other classes probably do not read deviceName directly, but that is worth confirming.

I considered the alternative the code already hints at: encoding each field once in init, as deviceName is today. I reject it. Fields are also set from outside through AdSdk, and appId, hostAppId and secretKey are assigned before init runs, so init would have to rewrite caller-supplied values. Stored values would also become misleading in logs. The helper keeps the fields as plain data and makes both URL builders behave the same.

Null handling must not move. Today a null field is appended to the StringBuilder as the text null. appVersion is null when the package lookup fails, and macAddress may well be null too. encodeParam returns null for null input, so append still writes null and the instlist query is unchanged in that case. In replacePlaceholders a null field still makes String.replace throw, exactly as before. The javadoc there, which says each field must be non-null, therefore stays true. I only need to say that replacement values are now URL-encoded. The fixed library version "1.0.1" contains only digits and dots, so leaving it unencoded is harmless, and deviceType "Android" encodes to itself.

For ordinary values nothing on the wire changes. A country code like US, a language code like en, an app version like 1.2.3, an Android id of hex digits, and an empty env all pass through Uri.encode untouched. The request for a typical device is therefore byte-for-byte the same as before, and only values that would previously have broken the query look different. The buildInstlistUrl comment also needs correcting, since it currently says values are appended unescaped.

A test should pin several cases. With appVersion "2.0 beta&rc" and env "a+b", buildInstlistUrl should contain "&app_version=2.0%20beta%26rc" and "&env=a%2Bb". A deviceName of "Foo Bar" should appear as Foo%20Bar, not Foo%2520Bar, in both buildInstlistUrl and replacePlaceholders("x?n=##DEVICE_NAME##"). A null macAddress should still produce "&mac_address=null". For plain values, the full instlist URL should equal the string produced before.

@@ -60,29 +60,39 @@
     static boolean initialized;
     
     /**
-     * adsDomain must end with a slash, as the domains in NotifyThread do. Values are appended
-     * unescaped; only deviceName was URL-encoded by init. The secret key is sent in the query.
+     * URL-encodes one value before it goes into a URL. A null value stays null, so append still
+     * writes it as the text null, as it did before.
+     */
+    static String encodeParam(String value)
+    {
+        return value == null ? null : Uri.encode(value);
+    }
+    
+    /**
+     * adsDomain must end with a slash, as the domains in NotifyThread do. Every value is
+     * URL-encoded here, so a space, & or + in a field cannot break the query. The secret key is
+     * sent in the query.
      */
     static String buildInstlistUrl(String adsDomain)
     {
         StringBuilder query = new StringBuilder(adsDomain);
         
         query.append("instlist.php");            
-        query.append("?ludid=").append(ludid);
-        query.append("&country_code=").append(countryCode);
-        query.append("&device_type=").append(deviceType);
-        query.append("&app_id=").append(appId);
-        query.append("&os_version=").append(osVersion);
+        query.append("?ludid=").append(encodeParam(ludid));
+        query.append("&country_code=").append(encodeParam(countryCode));
+        query.append("&device_type=").append(encodeParam(deviceType));
+        query.append("&app_id=").append(encodeParam(appId));
+        query.append("&os_version=").append(encodeParam(osVersion));
         query.append("&library_version=").append("1.0.1");
-        query.append("&language_code=").append(languageCode);
-        query.append("&host_app_id=").append(hostAppId);
-        query.append("&device_id=").append(deviceId); 
-        query.append("&mac_address=").append(macAddress);
-        query.append("&secret_key=").append(secretKey);
-        query.append("&device_name=").append(deviceName);
-        query.append("&app_version=").append(appVersion);
-        query.append("&protoso=").append(protocolFlag);
-        query.append("&env=").append(env);
+        query.append("&language_code=").append(encodeParam(languageCode));
+        query.append("&host_app_id=").append(encodeParam(hostAppId));
+        query.append("&device_id=").append(encodeParam(deviceId)); 
+        query.append("&mac_address=").append(encodeParam(macAddress));
+        query.append("&secret_key=").append(encodeParam(secretKey));
+        query.append("&device_name=").append(encodeParam(deviceName));
+        query.append("&app_version=").append(encodeParam(appVersion));
+        query.append("&protoso=").append(encodeParam(protocolFlag));
+        query.append("&env=").append(encodeParam(env));
         return query.toString();        
     }
         
@@ -127,9 +137,10 @@
         osVersion = Build.VERSION.RELEASE;
         languageCode = Locale.getDefault().getLanguage();
         
-        // Encoded because the name contains a space and goes into URLs. For example, manufacturer
-        // Foo and model Bar give Foo%20Bar.
-        deviceName = Uri.encode(Build.MANUFACTURER + " " + Build.MODEL);
+        // Kept as plain text; buildInstlistUrl and replacePlaceholders encode it where it goes
+        // into URLs. For example, manufacturer Foo and model Bar give Foo Bar here and Foo%20Bar
+        // in a URL.
+        deviceName = Build.MANUFACTURER + " " + Build.MODEL;
         
         try
         {
@@ -183,24 +194,25 @@
     static Handler mainHandler = new Handler();
     
     /**
-     * Replaces every ##NAME## token in a URL from the server with the current field value. A token
-     * that appears twice is replaced each time. The library-version token always becomes 1.0.1.
+     * Replaces every ##NAME## token in a URL from the server with the current field value,
+     * URL-encoded. A token that appears twice is replaced each time. The library-version token
+     * always becomes 1.0.1.
      * Each field used here must be non-null, because String.replace throws on a null replacement.
      */
     static String replacePlaceholders(String url)
     {
         return url
-                .replace("##APP_ID##", appId)
-                .replace("##DEVICE_ID##", deviceId)
-                .replace("##DEVICE_TYPE##", deviceType)
-                .replace("##COUNTRY_CODE##", countryCode)
-                .replace("##LANGUAGE_CODE##", languageCode)
-                .replace("##PROTOSO##", protocolFlag)         
-                .replace("##APP_VERSION##", appVersion)
-                .replace("##OS_VERSION##", osVersion)
-                .replace("##DEVICE_NAME##", deviceName)
+                .replace("##APP_ID##", encodeParam(appId))
+                .replace("##DEVICE_ID##", encodeParam(deviceId))
+                .replace("##DEVICE_TYPE##", encodeParam(deviceType))
+                .replace("##COUNTRY_CODE##", encodeParam(countryCode))
+                .replace("##LANGUAGE_CODE##", encodeParam(languageCode))
+                .replace("##PROTOSO##", encodeParam(protocolFlag))
+                .replace("##APP_VERSION##", encodeParam(appVersion))
+                .replace("##OS_VERSION##", encodeParam(osVersion))
+                .replace("##DEVICE_NAME##", encodeParam(deviceName))
                 .replace("##LIBRARY_VERSIOIN##", "1.0.1")
-                .replace("##LUDID##", ludid);
+                .replace("##LUDID##", encodeParam(ludid));
     }
     
     static void startNotifyOnce(Context context)
